The search tests never tap the same key twice and never tap a key in the recent-search block, so two things go unchecked. Repeating a key should move it to the front of the history rather than list it twice. A recent key should start a search just as a hot key does. Clearing the history is also only checked until the next pause and resume. Cover these cases too, so a regression in the history shows up as a failing test. The existing checks must stay as they are.

The first test in SearchTest does a lot in one pass. It waits for the five hot keys, refuses empty input, submits "保", taps each hot key once and pauses and resumes the screen. It then checks that the recent block lists the five keys newest first, clears the history and moves on to the results screen. Every hot key is tapped exactly once. A history that appends every tap, so that a repeated key shows up twice, would pass just as well. The test only ever reads the recent block. It never taps a key in it, so nothing checks that the keys in flexbox_layout start a search at all.

There is a third gap in the delete step. After search_delet is clicked, the test asserts that rl_recently_search is GONE and never touches the search screen again. The earlier part of the test shows that pausing and resuming is what makes the screen show its stored history again. A delete that only hid the block, with the keys still stored, would pass the current assertion. Those keys would come back on the next resume. The right moment to check the delete is after another pause and resume.

I want one new test for the history's own rules, plus two sharper assertions in the existing test. I don't want to cram the new steps into the first test, which already runs long. If its history part failed, the failure would also hide whether the results part works. A separate test with a name that says what it pins down is easier to read when it fails.

The new test taps 重疾险, then 医疗险, then 重疾险 again on flexbox_layout_hot. After each tap it checks that next(search) carries the key as args, the same way the existing loop does. After a pause and resume it expects the block to be VISIBLE and the recent texts to be exactly 重疾险, 医疗险. Under a history that appends every tap, the list would read 重疾险, 医疗险, 重疾险 and the assertion would fail. That is the point of the case.

Next it taps 医疗险 in the recent block. It expects the started intent to target SearchDataActivity with "医疗险" as args. After another pause and resume it expects the order 医疗险, 重疾险, because a search from the history is still a search and should bring its key to the front. The tap helper already takes the view whose texts it searches. Passing the recent ViewGroup works the same way it does for the hot flexbox and the results list. Finally the test clears the history, pauses and resumes, and expects the block to be GONE.

I deliberately leave typed keys out of the new test. In the first test "保" is submitted before the five hot taps, yet the expected history is exactly the five hot keys. Either typed keys are not recorded, or the history keeps only the five newest. That test does not tell me which. The new test uses only hot and recent taps and never more than two distinct keys, so it holds under both readings. For the same reason I add no assertion about a cap on the history's length.

In the first test, two assertions get sharper. Right after controller.pause().resume(), the block must be VISIBLE, not only hold the right texts. The texts could be present in a hidden block, and the user would still see nothing. After the delete click, the test adds its own pause and resume and checks that rl_recently_search is still GONE. The existing GONE assertion right after the click stays in place. No check is loosened. The first test still reads the history only after its hot taps and before the delete, so the extra resume after the delete changes none of its later steps. The results screen is built from the separate intent typed, captured earlier.

Opening the search screen is now written out twice, and the new test would make it three times. Each copy takes Screens.main(), clicks toolbar_title and builds SearchActivity from next(main). I'll move that into one private helper that returns the set-up ActivityController<SearchActivity>. The first and new tests need the controller to pause and resume. The paging test just calls get() on it. While the helper holds the intent, it can also assert that target reports "SearchActivity". Today nothing checks that the toolbar title opens the search screen rather than some other activity. A wrong target would only surface later as a confusing failure inside SearchActivity.

The five hot keys are written out twice in the first test, once in the loopUntil readiness check and once in the tap loop. The new test needs the same readiness check. I'll lift the list into a static final List<String> next to BASE. That requires importing java.util.List, which the file does not import today. The readiness check becomes containsAll on that list, which is the same check as before. The tap loop iterates the same five keys in the same order, so the expected newest-first history in the first test stays valid.

Take the first test's history step as an example. Under the present lines, with hot taps 重疾险, 医疗险, 意外险, 理赔, 年金, the recent texts must equal 年金, 理赔, 意外险, 医疗险, 重疾险, and the block's visibility is never read. Under the new lines the same texts are required, and the block must also be VISIBLE at that moment.

Now the new test under a history that only hides its block on delete and keeps appending taps. Hot taps 重疾险, 医疗险, 重疾险 give texts 重疾险, 医疗険-free appended order 重疾险, 医疗险, 重疾险 against the expected 重疾险, 医疗险, so the test fails at that line. With a correct history it passes and reaches the recent tap. There the intent's args must be "医疗险", and the next resume must show 医疗险, 重疾险. The delete followed by a resume then requires GONE. A block that reappeared after the resume would fail here, while the present first test would not notice it.

The edge cases are mostly about what the new test must not rely on. Backend.loopUntil is still needed before the first hot tap, because the hot keys arrive asynchronously. The recent block is filled locally on resume, probably from stored preferences, so the first test reads it without waiting. I read it the same way. Every tap's intent has to be consumed with next, or a later next would return a stale intent. The new test consumes each one in turn, like the existing loop. Tests may share stored history through the app's storage, probably reset between Robolectric tests. The new test ends by clearing the history, so it leaves none behind either way.

The header comment at the top lists what the SearchActivity part covers. It mentions hot keys, refusal of empty input, recent-key history and clearing it. I'll extend that sentence to name repeated keys moving to the front and recent keys searching again. That keeps the header true of the file. The doc comments on the existing tests stay as they are.

What the tests pin down after this is the following. The toolbar title opens SearchActivity. A repeated key appears once, at the front. A recent key starts SearchDataActivity with itself as args and then heads the history. The block is visible whenever it has keys. A cleared history stays hidden across a pause and resume. The paging test changes only in how it opens the screen. Its count, load-more rounds and distinct-record checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests search from Home's toolbar title. SearchActivity covers hot keys, refusal of empty input,
- * recent-key history and clearing it. SearchDataActivity covers grouped results, the records'
+ * recent-key history and clearing it, a repeated key moving to the front instead of appearing
+ * twice, and recent keys searching again. SearchDataActivity covers grouped results, the records'
  * targets, and load-more paging without repeats or gaps. Started intents are taken with
  * Screens.next and replayed into new Robolectric controllers, and asynchronous results are awaited
  * through Backend.loopUntil. The 360×1200dp qualifier gives the screens a tall layout.
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.dorterio.bnonline.home.Screens.next;
@@ -55,15 +57,16 @@
      */
     private static final String BASE = Backend.server().baseUrl();
 
+    /** The five hot keys the search screen offers, in the order they are tapped below. */
+    private static final List<String> HOT_KEYS = Arrays.asList("重疾险", "医疗险", "意外险", "理赔", "年金");
+
     @Test
     public void searchKeepsRecentKeysAndResultsOpenWhatTheyName() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.toolbar_title).performClick();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, next(main)).setup();
+        ActivityController<SearchActivity> controller = openSearch();
         SearchActivity search = controller.get();
         View root = search.findViewById(android.R.id.content);
         // The screen is ready once all five hot keys appear in its texts.
-        Backend.loopUntil(() -> texts(root).containsAll(Arrays.asList("重疾险", "医疗险", "意外险", "理赔", "年金")));
+        Backend.loopUntil(() -> texts(root).containsAll(HOT_KEYS));
         // Nothing has been searched yet, so the recent-search block starts hidden.
         assertEquals(View.GONE, search.findViewById(R.id.rl_recently_search).getVisibility());
 
@@ -76,17 +79,21 @@
         assertEquals("保", typed.getStringExtra("args"));
         // Each tap starts SearchDataActivity with the key as args. next consumes that intent, so
         // every round reads its own.
-        for (String key : Arrays.asList("重疾险", "医疗险", "意外险", "理赔", "年金")) {
+        for (String key : HOT_KEYS) {
             tap(search.findViewById(R.id.flexbox_layout_hot), key);
             assertEquals(key, next(search).getStringExtra("args"));
         }
         // Pausing and resuming makes the screen show the history again. The expected order is the
-        // reverse of the taps, newest first.
-        controller.pause().resume();
+        // reverse of the taps, newest first, and the block is shown now that it has keys.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_recently_search).getVisibility());
         ViewGroup recent = search.findViewById(R.id.flexbox_layout);
         assertEquals(Arrays.asList("年金", "理赔", "意外险", "医疗险", "重疾险"), texts(recent));
         // The delete button empties the history and hides the block again.
         search.findViewById(R.id.search_delet).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_recently_search).getVisibility());
+        // The history is gone for good, not just hidden: another resume does not bring it back.
+        controller.pause().resume();
         assertEquals(View.GONE, search.findViewById(R.id.rl_recently_search).getVisibility());
 
         // results for 保: count, the three sections, each record opening what its url names
@@ -111,9 +118,7 @@
 
     @Test
     public void loadMoreBringsEachPageOnce() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.toolbar_title).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main)).setup().get();
+        SearchActivity search = openSearch().get();
         SearchDataActivity results = Robolectric.buildActivity(SearchDataActivity.class, submit(search, "险")).setup().get();
         TextView count = results.findViewById(R.id.tv_search_result_num);
         // The count label is ready once it reads the prefix, a run of digits, and the suffix.
@@ -149,6 +154,47 @@
         assertEquals(total, titles.size());
     }
 
+    @Test
+    public void repeatedKeyMovesToFrontOnceAndRecentKeysSearchAgain() {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        View root = search.findViewById(android.R.id.content);
+        Backend.loopUntil(() -> texts(root).containsAll(HOT_KEYS));
+
+        // 重疾险 is tapped twice with 医疗险 in between; every tap opens results for its own key.
+        for (String key : Arrays.asList("重疾险", "医疗险", "重疾险")) {
+            tap(search.findViewById(R.id.flexbox_layout_hot), key);
+            assertEquals(key, next(search).getStringExtra("args"));
+        }
+        // The repeat moves 重疾险 to the front instead of listing it a second time.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_recently_search).getVisibility());
+        ViewGroup recent = search.findViewById(R.id.flexbox_layout);
+        assertEquals(Arrays.asList("重疾险", "医疗险"), texts(recent));
+
+        // A recent key searches again just like a hot key, and then heads the history itself.
+        tap(recent, "医疗险");
+        Intent again = next(search);
+        assertEquals("SearchDataActivity", target(again));
+        assertEquals("医疗险", again.getStringExtra("args"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("医疗险", "重疾险"), texts(search.findViewById(R.id.flexbox_layout)));
+
+        // Clearing leaves nothing for the next resume to show.
+        search.findViewById(R.id.search_delet).performClick();
+        controller.pause().resume();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_recently_search).getVisibility());
+    }
+
+    /** Opens SearchActivity from Home's toolbar title, fully set up; the title must lead there. */
+    private static ActivityController<SearchActivity> openSearch() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.toolbar_title).performClick();
+        Intent opened = next(main);
+        assertEquals("SearchActivity", target(opened));
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup();
+    }
+
     /** Types text into the search box and presses the keyboard's search key; answers what it opened. */
     private static Intent submit(SearchActivity search, String text) {
         EditText box = search.findViewById(R.id.toolbar_title);
